When a new test run copies statuses from an earlier run, any test case that has no row in that earlier run, or has a null status there, silently keeps whatever status the link was created with. Callers who want such cases to start in a known state, for example "not run" or "needs review", must make a second pass and update those links themselves. Creating links with copied statuses should also let the caller name a status for the cases that have nothing to copy. Existing calls must behave exactly as they do now.

Today the five-argument createMultiple asks the DAO to create the links. It copies statuses only when copyStatus is exactly TRUE, a sourceTestRunId is given and the DAO returned at least one link. It builds a map from test case id to status id by reading the source run's rows for the same testCaseIds. It then walks the new links and sets the status only where the map yields a non-null value. Every other link keeps the status it was created with, and the whole list is saved once through saveOrUpdateAll.

The gap is in that non-null check. A test case that is missing from the source run looks the same as one that had a null status there. Both fall through untouched, and the caller has no way to tell the method what those links should start as. Fixing them afterwards means another query and another batch update, on links this method has just saved.

I want an overload that takes one more argument, a fallback status id. The existing five-argument method becomes a thin delegate that passes null for it. The copying logic then lives in one place, and old calls take exactly the path they take now, because with a null fallback the new branch never runs. The class header comment says the five-argument createMultiple is the only method with logic of its own. That becomes false, so I reword it to point at the six-argument form and describe the other two overloads.

I considered applying the fallback even when copying is off, as a way to create links with a chosen status. But the current contract says that off the copy path the links come back exactly as the DAO made them and nothing is saved again. Widening the fallback would add a save to a path that never saved before. I keep the fallback on the copy path only, and the javadoc says that it is ignored otherwise. I also considered a separate method that only applies a default status. That would repeat the source-run lookup, and the one place that already knows which links had nothing to copy is the loop itself.

Inside the loop I read the map once into a local. If that value is non-null it wins. Otherwise, if a fallback is given, the link gets the fallback. The map can hold a key with a null value when the source row's status is null. get returns null for that key just as for a missing key, so both cases reach the fallback, which is what the task asks for. Statuses copied from the source are never overridden by the fallback. The existing comment that the copy path saves every link again, changed or not, stays true. The closing comment about the returned list needs a mention of the fallback.

Take the example from the existing comment, with cases 7 and 9, where case 7 has status 3 in the source run and case 9 is absent. Under the present lines, link 7 gets 3 and link 9 keeps its creation status. With the six-argument call and a fallback of 1, link 7 still gets 3 and link 9 gets 1. If case 9 is in the source run with a null status, the result is the same: 1. Through the five-argument call, or with a null fallback, link 9 stays unchanged, exactly as before.

The manager interface probably declares only the existing overloads. Callers that need the fallback through the interface will need it declared there as well, which still has to be checked. Nothing here changes the DAO calls, their order or the exceptions they can throw.

A test should pin down several things. A copied status is never replaced by the fallback. A missing source row and a null source status both receive the fallback. A null fallback leaves those links at their creation status. When copyStatus is null or FALSE, or sourceTestRunId is null, the fallback is ignored and saveOrUpdateAll is not called. Finally, the five-argument form behaves identically to the six-argument form with a null fallback.

@@ -1,10 +1,11 @@
 /*
  * Service for the links between a test run (a TestCycle) and its test cases. Nearly every method
  * passes its arguments unchanged to TestCycleTestCaseDao, which the constructor also gives to the
- * generic base manager. Only the five-argument createMultiple has logic of its own. It creates the
+ * generic base manager. Only the six-argument createMultiple has logic of its own. It creates the
  * links through the DAO and, when asked, copies each test case's status from another run onto the
- * new links before saving them as one batch. The three-argument createMultiple creates links
- * without touching statuses.
+ * new links before saving them as one batch; links with no status to copy can be given a fallback
+ * status instead. The five-argument createMultiple copies without a fallback, and the
+ * three-argument createMultiple creates links without touching statuses.
  */
 package com.bravevex.service.impl;
 
@@ -133,11 +134,21 @@
 	}
 
 	/**
+	 * Copies statuses from the source run without a fallback: links with nothing to copy keep the
+	 * status they were created with.
+	 */
+	public List<TestCycleTestCase> createMultiple(Long projectId, TestCycle testRun, List<Long> testCaseIds, Long sourceTestRunId, Boolean copyStatus) throws RMsisException {
+		return createMultiple(projectId, testRun, testCaseIds, sourceTestRunId, copyStatus, null);
+	}
+
+	/**
 	 * Status copying runs only when copyStatus is exactly TRUE (null counts as false), a source
 	 * run id is given and the DAO created at least one link. Otherwise the new links come back as
-	 * the DAO made them.
+	 * the DAO made them, and fallbackStatusId is ignored. On the copy path, a link whose test case
+	 * has no row in the source run, or a null status there, gets fallbackStatusId when it is not
+	 * null.
 	 */
-	public List<TestCycleTestCase> createMultiple(Long projectId, TestCycle testRun, List<Long> testCaseIds, Long sourceTestRunId, Boolean copyStatus) throws RMsisException {
+	public List<TestCycleTestCase> createMultiple(Long projectId, TestCycle testRun, List<Long> testCaseIds, Long sourceTestRunId, Boolean copyStatus, Long fallbackStatusId) throws RMsisException {
 		List<TestCycleTestCase> tctcs = testCycleTestCaseDao.createMultiple(projectId, testRun, testCaseIds);
 		if (Boolean.TRUE.equals(copyStatus) && sourceTestRunId != null && !tctcs.isEmpty()) {
 			// Maps each test case id to its status id in the source run. If the source list
@@ -147,19 +158,24 @@
 				statusIds.put(source.getTestCaseId(), source.getTestCaseStatusId());
 			}
 			for (TestCycleTestCase tctc : tctcs) {
-				// A test case with no row in the source run, or with a null status there, keeps
-				// the status it was created with. For example, copying cases 7 and 9 from a run
-				// where case 7 has status 3 and case 9 is absent gives the new link for 7 status 3
-				// and leaves 9 unchanged.
-				if (statusIds.get(tctc.getTestCaseId()) != null) {
-					tctc.setTestCaseStatusId(statusIds.get(tctc.getTestCaseId()));
+				// A test case with no row in the source run, or with a null status there, gets the
+				// fallback status if one is given and otherwise keeps the status it was created
+				// with. For example, copying cases 7 and 9 from a run where case 7 has status 3
+				// and case 9 is absent gives the new link for 7 status 3; 9 gets the fallback
+				// status, or stays unchanged when there is none.
+				Long copiedStatusId = statusIds.get(tctc.getTestCaseId());
+				if (copiedStatusId != null) {
+					tctc.setTestCaseStatusId(copiedStatusId);
+				} else if (fallbackStatusId != null) {
+					tctc.setTestCaseStatusId(fallbackStatusId);
 				}
 			}
 			// On the copy path every returned link is saved again, including links whose status
 			// did not change.
 			testCycleTestCaseDao.saveOrUpdateAll(tctcs);
 		}
-		// The same list the DAO built, with statuses changed in place when they were copied.
+		// The same list the DAO built, with statuses changed in place when they were copied or
+		// replaced by the fallback.
 		return tctcs;
 	}
 }
